When a device type list, an instruction image result or an error comes back after the fragment's view is gone, or comes back empty, it is discarded without any trace. That makes failed or blank screens impossible to diagnose from the logs. Each discarded or unusable result should leave a log line saying why.

The result callbacks run on OkHttp threads and hand their payloads to `instructionHandler` only when it is non-null. After `onDestroyView` it is null, so the message is never sent. Several other paths also end quietly:
- In `showDeviceInstructionType`, a null bean or a null `ShrinkData` list sends nothing.
- In `showInstructionImage`, a null bean does nothing.
- A non-"03" stat becomes a toast, but the stat itself is never recorded.
- On the main thread, `handleMessage` returns silently when the weak reference has been cleared.

In every one of these cases except the non-"03" stat, which does show a toast, the user sees an empty list or nothing happens, and the log holds at most the bean's string form.

I want each silent exit to become a visible one while keeping behaviour identical. For the log calls I use `LoggerUtils.d(TAG, ...)`, which the fragment already uses in its lifecycle methods. I considered logging once centrally inside the handler, but the most important drop, the null handler, happens before any message exists, so the logging has to sit at each callback's send site. The one `Log.d` line already in `showDeviceInstructionType` stays as it is.

Each `if(instructionHandler!=null)` one-liner becomes a block with an else branch that logs what is being dropped. For the type list that is its size, for the image it is the device name, and for an error it is the message text. The empty-response cases get their own lines. The non-"03" branch logs the stat before calling `error`, using string concatenation; a null stat never reaches that branch, because `stat.equals("03")` would already have thrown. The comment saying a null bean or list "sends nothing" gets updated to mention the log line.

Two examples show the difference:
- A type response with four entries that arrives after `onDestroyView`: today nothing happens. With the change, the log reads "showDeviceInstructionType: view destroyed, dropping 4 types".
- An image response with stat "05": today only the toast shows. With the change, the log reads "showInstructionImage: stat=05, showing stateMessage", and then the same toast follows.

A test should check that the messages sent, the toasts and the activity start are exactly as before.

@@ -251,15 +251,23 @@
     @Override
     public void showDeviceInstructionType(DeviceInstructionBean deviceInstructionBean) {
         Log.d(TAG, "showDeviceInstructionType: "+deviceInstructionBean);
-        // Called on an OkHttp thread; a null bean or null list sends nothing, leaving the list as
-        // loadData emptied it.
+        // Called on an OkHttp thread; a null bean or null list sends nothing but a log line,
+        // leaving the list as loadData emptied it.
         if(deviceInstructionBean!=null){
             // This local shadows the field: it is the list from the response, which REFRESH_DATA
             // appends to the field.
             final List<DeviceInstructionBean.ShrinkDataBean> shrinkDataBeans = deviceInstructionBean.ShrinkData;
             if(shrinkDataBeans!=null){//数据不为空
-                if(instructionHandler!=null)instructionHandler.obtainMessage(REFRESH_DATA,shrinkDataBeans).sendToTarget();
-            }
+                if(instructionHandler!=null){
+                    instructionHandler.obtainMessage(REFRESH_DATA,shrinkDataBeans).sendToTarget();
+                }else{
+                    LoggerUtils.d(TAG, "showDeviceInstructionType: view destroyed, dropping "+shrinkDataBeans.size()+" types");
+                }
+            }else{
+                LoggerUtils.d(TAG, "showDeviceInstructionType: response has no ShrinkData");
+            }
+        }else{
+            LoggerUtils.d(TAG, "showDeviceInstructionType: null response");
         }
     }
 
@@ -267,7 +275,11 @@
     public void error(String msg) {
         // Also runs on the callback thread, so the toast is posted to the handler instead of shown
         // here.
-        if(instructionHandler!=null)instructionHandler.obtainMessage(SOME_MSG_TO_TOAST,msg).sendToTarget();
+        if(instructionHandler!=null){
+            instructionHandler.obtainMessage(SOME_MSG_TO_TOAST,msg).sendToTarget();
+        }else{
+            LoggerUtils.d(TAG, "error: view destroyed, dropping message "+msg);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -281,10 +293,17 @@
                 deviceInstructionImageBean.stateMessage=deviceName;
                 // stateMessage now holds deviceName, and DeviceInstructionShowActivity shows that
                 // field as its title.
-                if(instructionHandler!=null)instructionHandler.obtainMessage(GO_TO_SHOW_IMAGE,deviceInstructionImageBean).sendToTarget();
+                if(instructionHandler!=null){
+                    instructionHandler.obtainMessage(GO_TO_SHOW_IMAGE,deviceInstructionImageBean).sendToTarget();
+                }else{
+                    LoggerUtils.d(TAG, "showInstructionImage: view destroyed, dropping images of "+deviceName);
+                }
             }else{
+                LoggerUtils.d(TAG, "showInstructionImage: stat="+deviceInstructionImageBean.stat+", showing stateMessage");
                 error(deviceInstructionImageBean.stateMessage);
             }
+        }else{
+            LoggerUtils.d(TAG, "showInstructionImage: null response for "+deviceName);
         }
 
     }
@@ -305,6 +324,7 @@
         public void handleMessage(Message msg) {
             DeviceInstructionFragment fragment = weakReference.get();
             if(fragment==null){
+                LoggerUtils.d(TAG, "handleMessage: fragment collected, ignoring message "+msg.what);
                 return;
             }
 
